Calling init a second time, for example to switch to another host or to change the release logging setting, has no effect on services created afterwards. They keep using the first base URL and the first OkHttp client. Later create calls should reflect the most recent init.

create builds a Retrofit only when the retrofit field is null and then reuses it forever. init, however, can run again: each call assigns a fresh baseUrl and builds a brand-new okHttpClient with its own logging level. Because nothing ties the cached Retrofit to the client it was built from, a second init is silently ignored by create. The comment in create even documents this ("a later init call does not rebuild it"). The result is that switching hosts, or moving from a debug to a release logging level, never reaches newly created services.

I could clear retrofit inside init. Instead I want create itself to notice the change by comparing the cached instance's callFactory() with the current okHttpClient. Every init builds a new client together with the new baseUrl, so a differing client is a reliable signal that the Retrofit is stale. This keeps the rule about when to rebuild in the one method that builds. I read the field once into a local so that the null check, the comparison and the final create all use the same instance. I do not compare base URLs as strings, because Retrofit normalizes them into an HttpUrl and a textual mismatch could force a rebuild on every call.

Take this sequence: init(false, "https://a/"), create(A), init(true, "https://b/"), create(B). Today, B's calls go to https://a/ through the first client, which logs headers. With the new check, the second create sees that callFactory() is not the new okHttpClient. It rebuilds, so B targets https://b/ with logging off. Service proxies created earlier keep their original Retrofit, and that is expected. Calling create before any init still fails as before, because baseUrl is null. The file header comment says create reads the client "once", and that becomes false, so I reword it. The create comment gets the same fix.

A test should pin down two things. Two creates without an intervening init share one Retrofit. A create after a second init uses the new okHttpClient.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that builds the OkHttp client and the Retrofit instance, and holds a
  * pluggable encryptor, signer and header provider. init must run before the first create, because
- * create reads baseUrl and okHttpClient once and caches the Retrofit built from them. AppContext
+ * create builds the Retrofit from baseUrl and okHttpClient and caches it until a later init
+ * replaces the client, after which the next create rebuilds it. AppContext
  * must be initialized before init, because init puts the HTTP cache in the app's cache directory.
  * The interceptors read the signer and header provider through getInstance on every request, so
  * replacing them affects later calls.
@@ -57,17 +58,22 @@
   public Retrofit retrofit;
 
   public <T> T create(Class<T> service) {
-    if (retrofit == null) {
+    Retrofit current = retrofit;
+    // Rebuild when init has replaced the client since the cached instance was built, so a new
+    // host or new client settings reach services created afterwards.
+    if (current == null || current.callFactory() != okHttpClient) {
       Retrofit.Builder builder = new Retrofit.Builder();
       builder.baseUrl(baseUrl);
       builder.client(okHttpClient);
       builder.addConverterFactory(GsonConverterFactory.create());
       // Callbacks are posted to the main-thread handler, so they run on the UI thread.
       builder.callbackExecutor(AppContext.getHandler()::post);
-      retrofit = builder.build();
+      current = builder.build();
+      retrofit = current;
     }
-    // The Retrofit instance is built only once; a later init call does not rebuild it.
-    return retrofit.create(service);
+    // Services created earlier keep the Retrofit they were built from; only later create calls
+    // see a re-initialized client and host.
+    return current.create(service);
   }
 
   public String encrypt(final String url, final String json) {
